The paged callback always receives the rebuilt beneficiary list a fixed 400 ms after the stream completes. Nothing can shorten that wait or remove it. Callers such as tests or screens that want the list at once need a way to choose the delay, while the existing default stays as it is.

Today onComplete returns early when failed is set. Otherwise it creates a Handler and posts a BeneficiaryListDelivery with a literal 400. That delivery later calls loadSuccess and loadComplete on the paged callback. The wait is baked into the method, so every caller pays it. A caller that wants synchronous delivery, for example a test driving the observer by hand or a screen that has no reason to wait, has no option. The header comment also states the 400 ms as a fixed fact.

I want the delay to be a constructor parameter. The current three-argument constructor stays and delegates with a default constant of 400. BeneficiaryRepository subscribes with exactly three arguments, so it keeps today's behaviour unchanged. I considered reading the delay from a mutable setter. The observer serves one request, though, so a final field set at construction fits better and cannot change mid-stream.

A delay of zero or less means "no wait". In that case onComplete runs the delivery directly instead of creating a Handler. This matters because the Handler constructor ties itself to the calling thread's looper, and synchronous delivery does not need one. I build the BeneficiaryListDelivery once and either run it or post it, so both paths hand over the same task. The failed check stays first, so a failure code still suppresses delivery on both paths. I update the header comment and the inline Handler comment so they no longer promise a fixed 400 ms.

With the three-argument constructor and a successful reply, onComplete still posts the delivery and the paged callback hears loadSuccess 400 ms later, as now. With the new constructor and a delay of 0, loadSuccess and loadComplete both reach the paged callback before onComplete returns. With a delay of 150 the post simply uses 150. A test should check two things: that a zero delay delivers inside onComplete, and that failed still blocks delivery when the delay is zero.

@@ -3,8 +3,9 @@
  * outcome through two callbacks. onStart sends loadStart to the paged callback. onNext reports a
  * code below 1 to both callbacks and sets failed. Otherwise it clears and rebuilds the list, and
  * when data is present it passes the raw reply to the single callback. onComplete then posts a
- * BeneficiaryListDelivery 400 ms later, unless failed is set, and that task hands the rebuilt list
- * to the paged callback.
+ * BeneficiaryListDelivery after the configured delay (400 ms by default, or runs it at once when
+ * the delay is zero or less), unless failed is set, and that task hands the rebuilt list to the
+ * paged callback.
  */
 package com.daltanex.lawyer.api;
 
@@ -28,10 +29,22 @@
      * serves one request and the flag is never reset.
      */
     private boolean failed;
+    /** Default wait between onComplete and handing the list to the paged callback. */
+    static final long DEFAULT_DELIVERY_DELAY_MS = 400;
+    /** Wait before delivery; zero or less delivers synchronously inside onComplete. */
+    private final long deliveryDelayMillis;
 
     BeneficiaryListObserver(BeneficiaryRepository repository,
                             SingleLoadCallback singleCallback,
                             PagedListCallback pagedCallback) {
+        this(repository, singleCallback, pagedCallback, DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    BeneficiaryListObserver(BeneficiaryRepository repository,
+                            SingleLoadCallback singleCallback,
+                            PagedListCallback pagedCallback,
+                            long deliveryDelayMillis) {
+        this.deliveryDelayMillis = deliveryDelayMillis;
         this.repository = repository;
         this.singleCallback = singleCallback;
         this.pagedCallback = pagedCallback;
@@ -42,10 +55,15 @@
         if (failed) {
             return;
         }
+        BeneficiaryListDelivery delivery = new BeneficiaryListDelivery(this);
+        if (deliveryDelayMillis <= 0) {
+            delivery.run();
+            return;
+        }
         // The Handler takes the calling thread's looper; the repository observes on the main
-        // thread, so delivery also runs there, 400 ms after completion.
+        // thread, so delivery also runs there, deliveryDelayMillis after completion.
         Handler handler = new Handler();
-        handler.postDelayed(new BeneficiaryListDelivery(this), 400);
+        handler.postDelayed(delivery, deliveryDelayMillis);
     }
 
     @Override
